On the interactive class detail screen, a live class (video type 2) that is not pay-gated shows the label 播放直播, but tapping the button does nothing unless the class is meant to open in a web page. Recorded classes (type 3) in the same situation already play in the app's full-screen player with a share button. Live classes should get the same treatment, and the share text should say 直播 rather than 视频. When a class has no play URL, the user should get a short toast instead of an empty player, for both types.

Today `openInteractiveClass` reads the presenter's cached data, video type and play state. For type 2 it opens the pay dialog on play state 2. Otherwise it only acts when `getSupportType()` is 2, which opens `WebViewActivity` with the vod title and play URL. There is no else branch there. For type 3 the same checks apply, but any other support type falls through to `AppVideoPlayer.startFullScreenPlayVideo`, with an inline share listener that builds an invitation text from the cached user's unit name and the vod title.

So the gap is simple. `setPlayState` labels a type 2 class on any play state other than 2 播放直播, yet a tap on such a class with a support type other than 2 is silently ignored. The button promises playback and delivers nothing. The neighbouring type 3 branch already shows what playback should look like in the app, so the fix is to give type 2 the same fallback.

The obvious shortcut is to copy the type 3 player call and its anonymous share listener into the type 2 branch. That would duplicate about ten lines, including the hard-coded share title and link. The two copies would then have to be kept in step, which the class comment already warns about for the label and routing tables. Instead I move the player launch and share dialog into one private helper, `playInFullScreen`, and call it from both branches. The only difference between the two types is the noun in the share message, so the helper takes it as a parameter: "直播" for type 2 and "视频" for type 3.

Type 3 must keep exactly the text it shares today. The current message is "我正在" + unit name + "里面看" + title + "视频，赶紧下载注册进来观看". With the kind appended between the title and the fixed tail, passing "视频" rebuilds that string exactly, and the share title, icon and link are carried over unchanged. The variable is made final because it is used inside the anonymous listener.

There is also an edge case: a missing play URL. Today a type 3 class with an empty play URL still launches the full-screen player with nothing to play. Extending that path to type 2 would spread the same poor result, so the helper checks `TextUtils.isEmpty` on the play URL first. If it is empty, it shows "暂无播放地址" through `ToastUtil.toastMessage`, the same way the file already shows its waiting-for-live message, and returns. This changes type 3 behaviour only in that empty-URL case, which the task asks for. The `WebViewActivity` branch is left alone, since web entries are handled by that screen.

Two examples make the behaviour concrete. A type 2 class with play state 0, support type 1 and a non-empty play URL currently does nothing on tap. Afterwards it opens the full-screen player titled with the vod title, and sharing from it reads "…里面看<title>直播，赶紧下载注册进来观看". A type 3 class with play state 1, support type 1 and an empty play URL currently opens the player with an empty URL. Afterwards it shows the toast and stays on the detail screen. A type 3 class with a valid URL behaves exactly as before. A type 1 class, or any type on play state 2, is untouched because those branches do not reach the helper.

Nothing else in the routing changes. The payment branches, the lazily created `orderPayDialog` and the label mapping in `setPlayState` stay as they are. The type 2 label 播放直播 now simply matches what the tap does. The Javadoc of `openInteractiveClass` currently says only type 3 plays full screen, so I correct it to cover types 2 and 3 and the empty-URL toast. The share-related comment that sat inside the type 3 branch moves to the helper's Javadoc, together with the note that `AppUserCacheInfo` must hold a user when share is tapped.

For tests, the existing activity test already triggers the button with `performClick`, so a case can drive it with a type 2 detail that has support type 1. It should assert that the player is launched rather than nothing happening. A second case should use an empty play URL for both types 2 and 3 and check that the toast is shown and no player starts. A third should confirm that type 2 with support type 2 still goes to `WebViewActivity`.

@@ -317,8 +317,8 @@
     /**
      * Acts on the presenter's cached data and does nothing until a detail has loaded. Type 1 with
      * state 1 only shows a toast, and other type-1 states open payment. Types 2 and 3 with state 2
-     * open payment. Otherwise supportType 2 opens the play URL in WebViewActivity, and type 3 with
-     * any other supportType plays it full screen.
+     * open payment. Otherwise supportType 2 opens the play URL in WebViewActivity, and types 2 and 3
+     * with any other supportType play it full screen, or show a toast when there is no play URL.
      */
     public void openInteractiveClass() {
         if (persenter.getDataInfo() != null) {
@@ -348,6 +348,9 @@
                     } else {
                         if (video_info.getSupportType() == 2) {
                             WebViewActivity.startWebViewActivity(this, video_info.getVodTitle(), video_info.getPlayUrl());
+                        } else {
+                            // Live classes without a web entry play in the built-in player too.
+                            playInFullScreen(video_info, "直播");
                         }
                     }
                 } else if ("3".equals(videoType)) {
@@ -361,23 +364,34 @@
                         if (video_info.getSupportType() == 2) {
                             WebViewActivity.startWebViewActivity(this, video_info.getVodTitle(), video_info.getPlayUrl());
                         } else {
-                            // Plays full screen with a share button. The share callback builds its
-                            // message from the cached user's unit name and the vod title, so
-                            // AppUserCacheInfo must hold a user when it is tapped.
-                            AppVideoPlayer.startFullScreenPlayVideo(this, video_info.getPlayUrl(), true, new AppVideoPlayer.OnClickShareListener() {
-                                @Override
-                                public void onClickShare() {
-                                    ShareDialog shareDialog = new ShareDialog(InteractiveClassDetailActivity.this);
-                                    String title = "我正在" + AppUserCacheInfo.getUserInfo().getUNITNAME() + "里面看" + video_info.getVodTitle() + "视频，赶紧下载注册进来观看";
-                                    shareDialog.setTitle("邀请您使用智慧教育APP观看校园视频").setContent(title).setIcon(video_info.getImgUrl()).setLink("http://down.example/app/index.html");
-                                    shareDialog.show();
-                                }
-                            }, video_info.getVodTitle());
+                            playInFullScreen(video_info, "视频");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the vod's play URL full screen with a share button, or shows a toast when the URL is
+     * empty. The kind names what is watched in the share message, for example 视频 or 直播. The
+     * share callback builds its message from the cached user's unit name and the vod title, so
+     * AppUserCacheInfo must hold a user when it is tapped.
+     */
+    private void playInFullScreen(final InteractiveClassDetailEntity videoInfo, final String kind) {
+        if (TextUtils.isEmpty(videoInfo.getPlayUrl())) {
+            ToastUtil.toastMessage(this, "暂无播放地址");
+            return;
+        }
+        AppVideoPlayer.startFullScreenPlayVideo(this, videoInfo.getPlayUrl(), true, new AppVideoPlayer.OnClickShareListener() {
+            @Override
+            public void onClickShare() {
+                ShareDialog shareDialog = new ShareDialog(InteractiveClassDetailActivity.this);
+                String title = "我正在" + AppUserCacheInfo.getUserInfo().getUNITNAME() + "里面看" + videoInfo.getVodTitle() + kind + "，赶紧下载注册进来观看";
+                shareDialog.setTitle("邀请您使用智慧教育APP观看校园视频").setContent(title).setIcon(videoInfo.getImgUrl()).setLink("http://down.example/app/index.html");
+                shareDialog.show();
+            }
+        }, videoInfo.getVodTitle());
     }
 
     /**
